A map command with several named inputs or outputs can only be configured by handing over a complete map through `setSources` or `setResults`. There is no way to add one named source or result to what is already set, to look one up by name, or to drop one. Every caller has to fetch the map, deal with it being null, copy it and set it back. Calls that go through the command should let callers manage named sources and results one at a time. This must not change how existing implementations store or execute them.

The interface describes a configured map execution. Inputs come in two shapes: a single `Source` through `setSource`, or several named ones through `setSources(Map<String, Source>)`. Outputs mirror this with `setResult` and `setResults(Map<String, Result>)`. The getters for the maps are documented as returning null when nothing is set. Apart from the whole-map setter, the interface has nothing else for the named form.

That leaves an awkward gap. Say a caller builds a command step by step, with one part of the code attaching a "customers" source and another attaching "orders". Today each of them has to call `getSources()`, check for null, create a map if needed, and decide whether it may put into the returned map or must copy it. Only then can it call `setSources` again. The same applies to results. Callers do read and write these maps directly: one executor reads the results map, sets a single result, and hands the saved map on to a follow-up command through `setResults`. A stub runtime copies sources across wholesale. Named inputs and outputs are plainly part of the command's own job, yet handling them one at a time is left to each caller.

I want to add, on the command itself, a way to look up a source or result by name, to add one under a name while keeping the others, and to remove one by name. These belong in this interface, not in a helper class. Every implementation and every caller works with the command type, and the operations are defined entirely by the existing getters and setters.

The catch is that this is an interface with at least one implementing base class, `MapExecutionCommandBase`, plus whatever extends it. If I add abstract methods, every implementation stops compiling until it is updated. So the new operations will be default methods written purely in terms of `getSources`/`setSources` and `getResults`/`setResults`. Implementations keep working untouched and can still override them if they store things differently. Callers that already use the map setters see no change.

The lookup methods are simple. `getSource(String name)` reads `getSources()` and returns null when the map is null or has no entry under that name. `getResult(String name)` does the same for results. These overload the existing no-argument `getSource()` and `getResult()`. Overloading is safe: the existing calls take no arguments and still resolve to the single-source and single-result getters.

Adding is where I have to be careful, because I do not know what the implementation does with the map it receives or returns. It probably just keeps the reference. But it could copy it, or return an unmodifiable view. If I put into whatever `getSources()` returns, I could throw `UnsupportedOperationException` on an unmodifiable map. I could also quietly change nothing if the getter returns a copy. Worse, I could change a map the caller passed earlier and still holds. So `addSource` always builds a fresh `LinkedHashMap`: empty when nothing is set, otherwise a copy of the current map. It puts the new entry into that copy and passes the copy to `setSources`, returning what `setSources` returns, which is documented as the command itself. This is correct whatever the storage strategy. It also never mutates a map the caller handed in, so reusing that map for another command stays safe.

I use `LinkedHashMap` because the order of named sources may matter to a composite reader. Keeping the insertion order of new entries, and the iteration order of any copied map, is the least surprising choice. If a name already exists, its value is replaced in place, which is what `Map.put` does, so its position in the order stays the same.

Removing follows the same copy-then-set pattern, with two edge cases. If no map is set, or the name is not in it, `removeSource` returns the command without calling the setter at all. There is nothing to change, and skipping the call avoids turning "not set" into "set to an empty map". If removing the entry leaves the copy empty, I pass null to `setSources` rather than an empty map. The getters promise null when nothing is set, and some executor code probably decides between single and multiple inputs by checking for null. An empty map there could be read as "multiple sources, none of them", which is a different configuration. The implementation probably accepts null in the setter, since null is also the state before anything is set; I still want to confirm that in the base class. Results get the same `addResult` and `removeResult`.

Two examples. Start with a command whose sources are {"customers" → s1}. Today, adding "orders" means the caller writes the fetch-copy-put-set sequence itself. With `addSource("orders", s2)` the command ends up holding a new map {"customers" → s1, "orders" → s2}, in that order, and the caller's original one-entry map is untouched. Now take a command with results {"out" → r1}. Calling `removeResult("out")` finds the entry, copies the map, removes "out", sees the copy is empty and calls `setResults(null)`, so `getResults()` returns null again. Calling `removeResult("missing")` on the same command returns immediately and leaves {"out" → r1} in place.

The named operations are separate from the single `Source` and `Result`. Adding a named source does not clear a single source set through `setSource`, and the reverse holds too. Today's setters do not link them either, as far as the interface says. How an implementation treats a command with both set is its own business, and I do not want these helpers to decide it.

I also considered a validation method that checks whether some input and some output are set before `execute`. The interface cannot see everything that counts as input. `setObjectSource` and `setObjectResult` have no matching getters, and a result callback is a separate kind of output. A default check built on the visible getters would reject valid commands, so I leave configuration checking to `execute` as it is now.

A null name is not rejected. `LinkedHashMap` accepts a null key, and the existing setters accept any map, so rejecting it here would be a new rule of the kind the interface has never imposed. The Javadoc for `getSources` and `getResults` should now say that null is also returned once every named entry has been removed. Otherwise a reader could expect an empty map at that point. The new methods get Javadoc in the same style as their neighbours, including the note that supported types depend on the implementation.

The only other change is importing `java.util.LinkedHashMap`. No caller needs to change. `setMapLocation`, `execute`, `executeToStream` and the callback setters are untouched.

A test should pin these points down:
- Adding two named sources to a fresh command gives a map with both entries in insertion order.
- Adding to a command built with `setSources` leaves the caller's original map unchanged.
- Adding under an existing name replaces the value without reordering.
- Removing an unknown name leaves the configuration as it was.
- Removing the last entry makes `getSources()` return null.
- `getSource(name)` and `getResult(name)` return null both when nothing is set and when the name is absent.

The same cases should be mirrored for results.

@@ -1,6 +1,7 @@
 package org.talend.transform.runtime.common;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -32,6 +33,18 @@
     public Source getSource();
 
     /**
+     * Get a named source from the multiple sources
+     * 
+     * @param name
+     *            the source name
+     * @return source - null if no multiple sources are set or none is registered under this name
+     */
+    public default Source getSource(String name) {
+        Map<String, Source> sources = getSources();
+        return sources == null ? null : sources.get(name);
+    }
+
+    /**
      * Set single source to be passed to map. The supported type of source is determined by underlying implementation.
      * 
      * @param source
@@ -43,7 +56,7 @@
     /**
      * Get multiple sources
      * 
-     * @return sources - null if not set
+     * @return sources - null if not set or if all named sources have been removed
      */
     public Map<String, Source> getSources();
 
@@ -57,6 +70,47 @@
     public MapExecutionCommand setSources(Map<String, Source> sources);
 
     /**
+     * Add a named source to the multiple sources passed to map, keeping the sources already set. A source already
+     * registered under the same name is replaced. The map previously passed to {@link #setSources(Map)} is not
+     * modified. The supported types of source are determined by underlying implementation.
+     * 
+     * @param name
+     *            the source name
+     * @param source
+     *            the source
+     * @return itself
+     */
+    public default MapExecutionCommand addSource(String name, Source source) {
+        Map<String, Source> current = getSources();
+        Map<String, Source> sources;
+        if (current == null) {
+            sources = new LinkedHashMap<>();
+        } else {
+            sources = new LinkedHashMap<>(current);
+        }
+        sources.put(name, source);
+        return setSources(sources);
+    }
+
+    /**
+     * Remove a named source from the multiple sources passed to map. When the last named source is removed, the
+     * multiple sources are reset to not set.
+     * 
+     * @param name
+     *            the source name
+     * @return itself
+     */
+    public default MapExecutionCommand removeSource(String name) {
+        Map<String, Source> current = getSources();
+        if (current == null || !current.containsKey(name)) {
+            return this;
+        }
+        Map<String, Source> sources = new LinkedHashMap<>(current);
+        sources.remove(name);
+        return setSources(sources.isEmpty() ? null : sources);
+    }
+
+    /**
      * Set single source to be passed to map. The supported types of source are determined by underlying implementation.
      * 
      * @param objectSource
@@ -73,6 +127,18 @@
     public Result getResult();
 
     /**
+     * Get a named result from the results
+     * 
+     * @param name
+     *            the result name
+     * @return result - null if no results are set or none is registered under this name
+     */
+    public default Result getResult(String name) {
+        Map<String, Result> results = getResults();
+        return results == null ? null : results.get(name);
+    }
+
+    /**
      * Set result to which map should write. The supported type of result is determined by underlying implementation.
      * 
      * @param result
@@ -84,7 +150,7 @@
     /**
      * Get results
      * 
-     * @return results - null if not set
+     * @return results - null if not set or if all named results have been removed
      */
     public Map<String, Result> getResults();
 
@@ -96,6 +162,47 @@
      * @return itself
      */
     public MapExecutionCommand setResults(Map<String, Result> results);
+
+    /**
+     * Add a named result to which map should write, keeping the results already set. A result already registered
+     * under the same name is replaced. The map previously passed to {@link #setResults(Map)} is not modified. The
+     * supported types of result are determined by underlying implementation.
+     * 
+     * @param name
+     *            the result name
+     * @param result
+     *            the result
+     * @return itself
+     */
+    public default MapExecutionCommand addResult(String name, Result result) {
+        Map<String, Result> current = getResults();
+        Map<String, Result> results;
+        if (current == null) {
+            results = new LinkedHashMap<>();
+        } else {
+            results = new LinkedHashMap<>(current);
+        }
+        results.put(name, result);
+        return setResults(results);
+    }
+
+    /**
+     * Remove a named result from the results to which map should write. When the last named result is removed, the
+     * results are reset to not set.
+     * 
+     * @param name
+     *            the result name
+     * @return itself
+     */
+    public default MapExecutionCommand removeResult(String name) {
+        Map<String, Result> current = getResults();
+        if (current == null || !current.containsKey(name)) {
+            return this;
+        }
+        Map<String, Result> results = new LinkedHashMap<>(current);
+        results.remove(name);
+        return setResults(results.isEmpty() ? null : results);
+    }
 
     /**
      * Get result callback
